The feed ad view only ever shows the first entry of the ad list. Both sizing and rendering read entry 0, so a response that carries several ads wastes all but one, and there is no way to start on a different entry or move between them afterwards. Callers should be able to pick which entry a view starts on, find out how many there are and switch to another, with the view resizing to that entry's aspect ratio. The ad page should be able to do the same, for example to run a simple carousel. Existing constructors and calls must behave exactly as they do now.

Today the three-argument constructor stores the AdResponse, inflates the layout and calls applyLayoutSize(width). That method fetches adModel.getModel().getAdsList().get(0), computes height over width as a float ratio and sets the root layout's params. loadAdContent fetches the same get(0) again, Base64-decodes its content and loads it into the WebView. Nothing else in the class ever touches the ad list, so any entries after the first are simply ignored. The class comment even says so: sizing and loading both read entry 0.

That hard-coded 0 is the whole cause. Once the entry being shown becomes a piece of state, everything else follows naturally. So I'll keep an adIndex field and read the entry through one private helper, currentActionInfo(), which does the same cast and get as today but with adIndex. Both applyLayoutSize and loadAdContent switch to that helper. When adIndex is 0 they do exactly what they do now, including throwing from List.get when the list is empty.

Switching entries after construction means resizing again, and that needs the width the caller originally asked for. Today the constructor passes width straight into applyLayoutSize and discards it. I'll store it in a layoutWidth field just before that call, so a later switch resizes at the same width. I considered letting the switch method take a width, but that invites callers to pass something inconsistent with the host layout. The width really belongs to the view, not to the choice of ad.

For choosing the starting entry, I'll add a four-argument constructor that takes an index. The existing three-argument constructor delegates to it with 0. That keeps its signature and behaviour unchanged, and the constructor body exists only once. The bare one-argument constructor stays as it is: it still builds no layout and leaves adModel unset.

The public surface is getAdCount, getCurrentAdIndex, showAd(int) and showNextAd(). getAdCount returns 0 when there is no model or list, which is the bare-constructor case. It has to be safe there because showAd and the bridge rely on it. showAd rejects an index below 0 or at or beyond the count, and rejects a view with no WebView, returning false and changing nothing. Otherwise it sets adIndex, calls applyLayoutSize(layoutWidth) and then loadAdContent(). showNextAd returns false when there are fewer than two entries; otherwise it moves to (adIndex + 1) % count, so after the last entry it wraps to 0. I chose a boolean result over throwing because switching is often driven by a page or a timer, where a refused switch is ordinary, not a programming error.

There is an asymmetry here that I'm keeping on purpose. The new constructor does not validate its index; it lets List.get throw, just as the current constructor does for an empty list. A view that cannot render its starting ad is unusable, and failing loudly at construction matches what happens today. showAd, by contrast, acts on a view that already works, so it should leave the view untouched when refused.

Take a list with three entries: entry 0 is 600x300, entry 1 is 640x480, and the width is 1080. Under the present lines the root is always 1080 by 540 and only entry 0's HTML is ever loaded. Under the new lines, construction with index 0 gives the same 1080 by 540 and the same HTML. A later showAd(1) computes 480 / 640f = 0.75, giving a height of 810. It sets the params to 1080 by 810 and loads entry 1's HTML, and getCurrentAdIndex then reports 1. Constructing with index 2 on the same list starts on the third entry.

The same list run through showNextAd goes 0, 1, 2, then back to 0. With a single-entry list showNextAd returns false. showAd(0) still returns true and simply reloads, which is harmless and lets a caller refresh the page. showAd(3) or showAd(-1) returns false, and both the layout and the page stay as they were.

On the page side, the JsBridge gains four @JavascriptInterface methods: getAdIndex and getAdCount, which return ints, and switchAd(index) and nextAd(), which request a switch. Bridge calls arrive off the UI thread, and the existing callbacks already deal with that by posting through activityRef.get().runOnUiThread after checking that the Activity is still there. The switching methods follow the same pattern. Resizing and loading touch views, so they have to run on the UI thread. The getters only read state, so they answer directly.

One naming trap: inside JsBridge an unqualified getAdCount() would resolve to the bridge's own method and recurse. The bridge's version therefore calls SelfFeedAdView.this.getAdCount(). showAd and showNextAd don't collide, because the bridge methods are named switchAd and nextAd, so the Runnables can call them unqualified.

Because getAdIndex reads adIndex on the JavaScript thread while showAd writes it on the UI thread, I'll make the field volatile. The page then sees the latest index instead of a possibly stale cached value. Nothing else needs stronger synchronisation. Every write happens on the UI thread, and a page that asks for the index in the middle of a switch gets either the old value or the new one, both of which are valid entries.

The bridge itself needs no re-registration on a switch. injectBridge registers JsBridge under "QFQAd" once, and a JavascriptInterface stays attached to the WebView across later loads. So the newly loaded page finds QFQAd the same way the first page did. I'll note that next to injectBridge so nobody adds a second registration in showAd. One visible consequence: if an ad page reports onAdShow when it loads, as it probably does, the listener hears onAdShow once per entry shown. That seems correct for a carousel, since each entry really is shown. The listener interface itself stays as it is, so the event still carries no index. A listener that cares can call getCurrentAdIndex.

The class comment and the comments on applyLayoutSize and loadAdContent talk about entry 0 and the single constructor. Those become false, so they need rewriting around the current entry. The remark that the list must be non-empty still holds, now joined by the requirement that the starting index lies within it. No stored format or server protocol changes: the HTML is decoded and loaded exactly as before, the bridge name is unchanged, and the existing bridge methods keep their behaviour.

A test should pin down several things. The three-argument constructor still sizes from entry 0: 600x300 at 1080 gives 540. showAd(1) with a 640x480 entry gives 810 and updates the index. Out-of-range indices and a negative index return false and leave both the height and the index unchanged. showNextAd wraps from the last entry to 0 and returns false for a one-entry list. getAdCount is 0 on a view built with the bare constructor, and showAd then returns false rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one self-rendered feed ad as HTML in a WebView and relays the page's actions to native
- * code. The constructor, which needs an Activity, inflates the layout, sizes the root to the ad's
- * aspect ratio at the requested width and keeps the Activity weakly. loadAdContent then renders
- * the first ad entry's HTML, and injectBridge exposes JsBridge, whose methods pass show, click and
- * error events to the listener on the UI thread and route downloads and in-app URLs to
- * PopWindowManager and WebViewLauncher. Sizing and loading both read entry 0, so the ad list must
- * be non-empty.
+ * code. The constructors, which need an Activity, inflate the layout, size the root to the chosen
+ * ad's aspect ratio at the requested width and keep the Activity weakly. The ad shown is an entry
+ * of the ad list picked by index, entry 0 unless the caller asks for another; showAd and
+ * showNextAd switch to another entry, resizing the root and reloading the page. loadAdContent
+ * renders the current entry's HTML, and injectBridge exposes JsBridge, whose methods pass show,
+ * click and error events to the listener on the UI thread, let the page read and change the
+ * current entry, and route downloads and in-app URLs to PopWindowManager and WebViewLauncher.
+ * The ad list must be non-empty and the starting index within it.
  */
 package com.sdk.core.ad.view;
 
@@ -36,6 +38,11 @@
     public AdViewSource.AdViewSourceListener adInteractionListener;
     private RelativeLayout rootLayout;
     private WeakReference<Activity> activityRef;
+    // Position in the ad list of the entry being shown; written on the UI thread and read from
+    // the bridge, hence volatile.
+    private volatile int adIndex;
+    // Width passed at construction, kept so a switch to another entry resizes at the same width.
+    private int layoutWidth;
 
     /**
      * Builds no layout; adModel, the WebView and activityRef stay unset.
@@ -46,12 +53,22 @@
     }
 
     public SelfFeedAdView(Context context, AdResponse adModel, int width) {
+        this(context, adModel, width, 0);
+    }
+
+    /**
+     * Like the three-argument constructor but starts at the given entry of the ad list instead of
+     * entry 0. The index must lie within the list; otherwise List.get throws as it does for an
+     * empty list.
+     */
+    public SelfFeedAdView(Context context, AdResponse adModel, int width, int adIndex) {
         super(context);
         // The cast requires an Activity context; a weak reference avoids keeping the Activity
         // alive, and most bridge methods check it before use.
         activityRef = new WeakReference<>((Activity) context);
         alwaysTrue();
         this.adModel = adModel;
+        this.adIndex = adIndex;
 
         // With this view as the root, the inflated children are added to this layout and v is this
         // layout itself.
@@ -60,13 +77,14 @@
         fixedLong(0.5407845590769795, -1590760955, -489132962);
         rootLayout = v.findViewById(R.id.qfq_ad_root_rl);
         configureWebView(webView);
+        layoutWidth = width;
         // Must follow the findViewById calls, since it reads rootLayout's layout params.
         applyLayoutSize(width);
     }
 
-    // Keeps the ad's aspect ratio at the given width.
+    // Keeps the current entry's aspect ratio at the given width.
     private void applyLayoutSize(int width) {
-        AdResponse.QfqActionInfo qfqActionInfo = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo qfqActionInfo = currentActionInfo();
 
         fixedLong(0.4802504874022022, 1202218626, 2125317219);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
@@ -90,9 +108,9 @@
         return adInteractionListener;
     }
 
-    // The ad content is Base64-encoded HTML.
+    // The current entry's content is Base64-encoded HTML.
     public void loadAdContent() {
-        AdResponse.QfqActionInfo qfqActionInfo = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo qfqActionInfo = currentActionInfo();
         // The decoded bytes become a String in the platform default charset, then load with no
         // base or history URL.
         String html = new String(Base64.decode(qfqActionInfo.getContent().getBytes(), Base64.DEFAULT));
@@ -102,11 +120,58 @@
 
     }
 
+    /**
+     * Number of entries in the ad list, or 0 when the view was built without an ad.
+     */
+    public int getAdCount() {
+        if (adModel == null || adModel.getModel() == null || adModel.getModel().getAdsList() == null) {
+            return 0;
+        }
+        return adModel.getModel().getAdsList().size();
+    }
+
+    public int getCurrentAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * Switches to the entry at index: resizes the root to that entry's aspect ratio at the
+     * construction width and renders its HTML. Returns false and leaves the view unchanged when
+     * the index lies outside the ad list or the view has no WebView. Must run on the UI thread.
+     */
+    public boolean showAd(int index) {
+        if (webView == null || index < 0 || index >= getAdCount()) {
+            return false;
+        }
+        adIndex = index;
+        applyLayoutSize(layoutWidth);
+        loadAdContent();
+        return true;
+    }
+
+    /**
+     * Switches to the entry after the current one, wrapping to entry 0 after the last. Returns
+     * false when there is no other entry to switch to. Must run on the UI thread.
+     */
+    public boolean showNextAd() {
+        int count = getAdCount();
+        if (count < 2) {
+            return false;
+        }
+        return showAd((adIndex + 1) % count);
+    }
+
+    // The entry being shown; with adIndex outside the list this throws like List.get.
+    private AdResponse.QfqActionInfo currentActionInfo() {
+        return (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(adIndex);
+    }
+
     @Override
     public void injectBridge() {
         if (webView != null) {
             // Registered under the name QFQAd; skipped when no WebView exists, as after the bare
-            // constructor.
+            // constructor. The registration stays for later loads, so switching entries needs no
+            // second call.
             webView.addJavascriptInterface(new JsBridge(), "QFQAd");
         }
         alwaysTrue();
@@ -228,6 +293,47 @@
         }
 
         /**
+         * Lets the page know which entry it renders and how many there are, e.g. to draw a pager.
+         */
+        @JavascriptInterface
+        public int getAdIndex() {
+            return adIndex;
+        }
+
+        @JavascriptInterface
+        public int getAdCount() {
+            return SelfFeedAdView.this.getAdCount();
+        }
+
+        /**
+         * Asks the view to switch to another entry; the switch runs on the UI thread and is
+         * dropped with the Activity gone or the index outside the ad list.
+         */
+        @JavascriptInterface
+        public void switchAd(int index) {
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAd(index);
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void nextAd() {
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextAd();
+                    }
+                });
+            }
+        }
+
+        /**
          * Fixed-value helpers; the bridge methods ignore their results.
          */
         public static String bridgeTag() {
